DateAdd reads only the first character of the time unit. The VB units that share a first letter therefore collapse: "y" (day of year) acts like "yyyy" (year), and "w" (weekday) acts like "ww" (week). A query written with standard VB intervals can silently shift by the wrong amount, for example by years instead of days.

DateAdd should tell these units apart as VB does, ignoring case and surrounding blanks. "y" and "w" should add days, and "ww" should add whole weeks. Every other unit should behave exactly as it does today, and constant folding should give the same results as evaluation.

Today every shift goes through `compute`, which hands the unit string, the count and the date unchanged to `ConversionFunctions.DateHelper.add`. The class javadoc states the contract plainly: only the first character of the time unit is considered. The comment in `resolve` gives one known mapping, unit "q" with number 2 reaching `cal.add(MONTH, 6)`. That mapping is right, because "q" has no rival with the same first letter.

VB's interval set is not first-letter unique, though. "yyyy" means year and "y" means day of year, and in VB's DateAdd day of year simply adds days. "ww" means week and "w" means weekday, which VB's DateAdd also treats as adding days. With first-character matching, "y" and "yyyy" must give the same result, and so must "w" and "ww". One member of each pair is therefore wrong, whatever DateHelper actually maps 'y' and 'w' to. Since "yyyy" is the common spelling for years, DateHelper probably reads 'y' as years. That makes "y" the broken one: a query asking for ten days of year gets ten years.

I want to keep the fix local and avoid guessing at DateHelper's full table. The least risky route is to rewrite only the three ambiguous VB names before delegating and pass everything else through byte for byte. "y" and "w" become "d" with the same count. "ww" becomes "d" with the count multiplied by seven. This rests on one assumption: DateHelper reads 'd' as days, which is the VB letter for days and almost certainly what it does. The mapping is then correct whichever of the two readings DateHelper has for 'w' and 'y'. If its 'w' already means weeks, "ww" keeps giving the same answer as before and only "w" changes. If its 'w' means days, "ww" is the one that gets fixed.

I considered doing the calendar arithmetic directly in this class with the full VB table. That would mean converting the arbitrary `date` argument myself, and that conversion lives in DateHelper. Duplicating it or reaching into it is worse than a thin normalisation step. I also rejected canonicalising every unit, for example lowercasing "D" or trimming " m ". I cannot tell how DateHelper handles case and blanks today, and changing what the unrecognised units receive could alter results callers already rely on. So the matching for the three special names trims and lowercases a copy, using `Locale.ROOT` so a Turkish default locale cannot break the comparison. The string passed on for any other unit is still the caller's original.

The normalisation belongs inside `compute`, because both paths meet there. `resolve` folds three literals through `compute`, and `evaluate` calls it with the evaluated arguments. Putting the rewrite there keeps folded and evaluated results identical, which the task explicitly asks for. One consequence is that a subclass overriding `compute` replaces the normalisation along with the delegation. That matches the existing comment saying an override changes both paths, so I leave that comment as it is.

The count needs care for weeks. The comment in `evaluate` says DateHelper truncates with `intValue`, so 1.9 days shifts by one day. If I multiplied the raw number by seven first, 1.9 weeks would become 13.3 days and then 13 days. That is neither what the truncation rule promises for a week count nor what a week unit gave before. So I truncate first and then multiply: 1.9 weeks becomes 1 week and then 7 days, in line with the other units. I use `Math.multiplyExact` so that an absurd count near the int range throws `ArithmeticException` instead of wrapping into a wildly wrong date. That exception is unchecked. Like the `IllegalArgumentException` for an unknown unit, it escapes the `MdxException` catch in `resolve`, and I will say so in the comment there.

Null inputs must behave as before. `evaluateString` or `evaluateNumeric` might yield null, and today those nulls reach DateHelper untouched. The unit helper returns a null interval as is. The count helper only rewrites the count when the unit is "ww" and the number is non-null, so a null count still reaches DateHelper as null.

Concretely, take January 1, 2024 as the date. Today "ww" with 2 and "w" with 2 both go to DateHelper as first letter 'w' and produce the same date, either January 15 or January 3 depending on its table. After the change, "ww" with 2 reaches DateHelper as "d" with 14 and gives January 15, and "w" with 2 reaches it as "d" with 2 and gives January 3. Likewise "y" with 10 today shares 'y' with "yyyy" and probably yields January 1, 2034. Afterwards it reaches DateHelper as "d" with 10 and yields January 11, 2024. "yyyy", "q", "m", "d", "h", "n" and "s" are untouched, so "q" with 2 still reaches `cal.add(MONTH, 6)`.

Spacing and case now matter for the three special names only. " WW " is recognised as a week. "Y" counts as day of year, as in VB, where intervals are case-insensitive. "yy" is not a VB interval, so it passes through unchanged and DateHelper still sees its first character.

Several comments go stale and need mending. The class javadoc's single sentence about first-character matching becomes a description of the three recognised names, with first-character matching for everything else. The file's header comment should mention the normalisation step. The `resolve` example gains the "ww" case next to the "q" one. The truncation note in `evaluate` needs a clause saying week counts are truncated before they become days. The `compute` javadoc should say the interval is interpreted with VB names.

I keep the names as private constants, with seven as a named days-per-week value, so the special cases read clearly in one place. The three private static helpers keep `compute` itself to a few lines. `Locale` is the only new import.

A test should pin down the collisions: "y" and "yyyy" must differ, "w" and "ww" must differ, and "ww" with 2 must equal "d" with 14. It should also cover " Ww " being recognised and 1.9 with "ww" giving exactly seven days. A folded literal call and an evaluated call with the same arguments should produce the same date. A check that "q", "m" and "d" are unchanged guards the pass-through.

@@ -1,6 +1,7 @@
 /*
  * Implements DateAdd with arguments in the order unit string, count, then date, and delegates the
- * shift to ConversionFunctions.DateHelper.add through compute. Resolution folds the call into a
+ * shift to ConversionFunctions.DateHelper.add through compute, after turning the VB units "y", "w"
+ * and "ww", which share a first character with other units, into day shifts. Resolution folds the call into a
  * literal when all three arguments are constants. Planning only plans each argument under its
  * declared type and predicts no concrete date. Evaluation evaluates the three arguments in order
  * and shifts the date.
@@ -26,13 +27,26 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shifts a date by a number of time units (<code>DateAdd</code>).
- * Only the first character of the time unit is considered.
+ * The VB units <code>y</code> (day of year), <code>w</code> (weekday) and <code>ww</code> (week)
+ * are recognised in full, ignoring case and surrounding blanks, and are turned into day shifts;
+ * for every other unit only the first character is considered.
  */
 public class DateAddFunction extends AFixedFunction {
 	private static final long serialVersionUID = 5586804091154590007L;
+
+	/** Unit handed to DateHelper for a shift by days. */
+	private static final String DAY = "d";
+	/** VB day-of-year unit; DateAdd adds days for it. */
+	private static final String DAY_OF_YEAR = "y";
+	/** VB weekday unit; DateAdd adds days for it. */
+	private static final String WEEKDAY = "w";
+	/** VB week unit; DateAdd adds seven days per unit. */
+	private static final String WEEK = "ww";
+	private static final int DAYS_PER_WEEK = 7;
 
 	public DateAddFunction() {
 		// Argument types line up with getFirstArg, getSecondArg and getThirdArg as used in plan
@@ -49,12 +63,14 @@
 		// folding is skipped.
 		if (interval != null && number != null && scalar != null) {
 			try {
-				// For example, unit "q" with number 2 reaches cal.add(MONTH, 6) in DateHelper.add.
+				// For example, unit "q" with number 2 reaches cal.add(MONTH, 6) in DateHelper.add,
+				// and unit "ww" with number 2 reaches DateHelper.add as unit "d" with number 14.
 				return Literal.createValue(compute(interval, number, scalar));
 			} catch (MdxException e) {
 				// A date that cannot be converted becomes a literal holding the exception instead
-				// of failing resolution; an unknown unit raises IllegalArgumentException, which
-				// this catch does not take.
+				// of failing resolution; an unknown unit raises IllegalArgumentException and a week
+				// count too large to express in days raises ArithmeticException, which this catch
+				// does not take.
 				return Literal.createValue(e);
 			}
 		}
@@ -74,7 +90,8 @@
 	public Date evaluate(IFunctionCall functionCall, IExpressionEvaluator evaluator) throws MdxException {
 		String interval = evaluator.evaluateString(getFirstArg(functionCall));
 		// The count stays a Number here; DateHelper.add truncates it with intValue, so 1.9 days
-		// shifts by one day.
+		// shifts by one day. A week count is truncated in compute before it becomes days, so
+		// 1.9 weeks shifts by seven days.
 		Number number = evaluator.evaluateNumeric(getSecondArg(functionCall));
 		return compute(interval, number, evaluator.evaluateValue(getThirdArg(functionCall)));
 	}
@@ -91,7 +108,7 @@
 
 	/**
 	 * Effective computation of evaluation.
-	 * @param interval Time unit to use for shifting
+	 * @param interval Time unit to use for shifting, read with VB interval names
 	 * @param number Number of intervals by which the date should be shifted
 	 * @param date Date to be shifted by <code>number * interval</code>
 	 * @return The shifted date
@@ -99,6 +116,37 @@
 	protected Date compute(String interval, Number number, Object date) throws MdxException {
 		// Both the resolution fold and evaluate go through this method, so an override changes
 		// both paths.
-		return ConversionFunctions.DateHelper.add(interval, number, date);
+		String key = intervalKey(interval);
+		return ConversionFunctions.DateHelper.add(normalizeUnit(interval, key), normalizeCount(key, number), date);
+	}
+
+	/**
+	 * Lower-cased, trimmed form of the unit used to recognise the VB names that share a first
+	 * character with another unit.
+	 */
+	private static String intervalKey(String interval) {
+		return interval == null ? null : interval.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Unit handed to DateHelper: day of year, weekday and week become days, and any other unit
+	 * is passed on exactly as given.
+	 */
+	private static String normalizeUnit(String interval, String key) {
+		if (DAY_OF_YEAR.equals(key) || WEEKDAY.equals(key) || WEEK.equals(key)) {
+			return DAY;
+		}
+		return interval;
+	}
+
+	/**
+	 * Count handed to DateHelper: a week count is truncated like any other count and then
+	 * expressed in days; any other count is passed on unchanged.
+	 */
+	private static Number normalizeCount(String key, Number number) {
+		if (WEEK.equals(key) && number != null) {
+			return Integer.valueOf(Math.multiplyExact(number.intValue(), DAYS_PER_WEEK));
+		}
+		return number;
 	}
 }
